In camera-only or gallery-only mode the image picker can end up hanging or closing without an answer. When the user backs out of the upload screen, when the upload fails, when no camera app exists, or when the photo entry cannot be created, the screen stays on its loading state with an empty grid. When the camera, the gallery or the permission dialog is cancelled, the screen closes but the caller is never told. Every way out of single-source mode should report a cancel under the request id. In the normal grid, a failed upload should also stop showing its loading cell.

Single-source mode is an odd shape for this screen. The grid is never filled because `updateContent` returns early, and `onLayoutCreated` calls `startLoadingPhase()`. The camera or gallery opens immediately, so the only way out is through the source and upload callbacks. The happy path works. `settingsImageListener.onImagePicked` finds the uploaded image in Realm, selects it and calls `onOkClick()`, which reports to `requestId` and finishes. Every other path either never ends or ends without telling the caller.

Several paths never end. `onImagePickCanceled` runs when the user backs out of the upload screen, and it only clears the loading cell and redraws. `onImageUploadFailed` only calls `adapter.setLoading(false)`. `onMultipleImagesPicked` adds and selects the images but never confirms them. In single-source mode all three leave the user on a spinner, and only the back button gets them out. `openCamera` has the same dead ends. When `queryIntentActivities` for `ACTION_IMAGE_CAPTURE` is empty, nothing is launched and nothing else happens. When `insert` on the content resolver returns null, the camera is still launched with a null `EXTRA_OUTPUT`, and `onCameraResult` later finds no uri to upload.

Other paths end without an answer. The permission refusal in `onCreate` calls `finish()`, and so do the non-OK branches of `onCameraResult`, `onDocumentResult` and `onGalleryResult`. The comment on `imagePickListener` says a finish happens "without also reporting a cancel". So `finish()` by itself probably sends nothing to `BelsatroSettings.image()`, and a caller waiting under `requestId` never hears back. `pressBack` already reports `onImageSaveCanceled(requestId)` before leaving, which is the behaviour a cancelled single-source flow should match.

Take a concrete case: gallery-only mode where the user picks a photo and then backs out of the upload screen. Today `onImagePickCanceled` clears the loading cell and calls `notifyDataSetChanged()`. The fragment stays in its loading phase with zero image rows, and the caller gets nothing. After the fix, the same cancel reports `onImageSaveCanceled(requestId)` and finishes.

A second case is camera-only mode on a device with no camera app. Today `available` is false, the method returns, and the screen spins forever. After the fix the same check reports a cancel and closes.

I want one helper for this exit so every path says the same thing in the same order. It reports `onImageSaveCanceled(requestId)` and then calls `finish()`, mirroring `pressBack`. I could instead make `onOkClick()` the single exit, since with an empty selection in single-select mode it already reports a cancel and finishes. That is the wrong tool. With `allowMultiSelect` set, an empty selection takes the last branch and reports an empty key array through `onMultipleImagesSelected`, which is not a cancel. `onOkClick()` can also see images preselected through `intent_selected`. A dedicated cancel avoids both problems.

There is also the case where the upload reports a key that has no Realm record. In single-source mode, `onImagePicked` currently falls through to `notifyDataSetChanged()` and hangs. I considered reporting the raw key to the caller anyway. I decided against it. Every other confirmation in this screen goes through an adapter selection of a known image, and handing back a key the SDK cannot resolve locally would be a new kind of result. Nothing was added that could be confirmed, so it counts as a cancel.

The same rule covers `onMultipleImagesPicked`. If no key resolves, or the read yields null, single-source mode cancels. Otherwise the images are added and selected as today, and then `onOkClick()` runs, exactly like the single-image branch. The comment above the single-image transaction says a missing record means "only the final notify runs"; that stops being true in single-source mode, so I reword it.

The camera flow gets three changes. In `openCamera`, the branch where permissions are missing and `allowRequestPermission` is false now cancels in single-source mode, because the callback has already asked once and nothing will ask again. The no-camera-app case cancels. A null MediaStore insert returns before launching, and also cancels in single-source mode; launching with a null output would only produce a result with nothing to upload. In `onCameraResult`, an OK result with a null `cameraImageUri` now goes to the cancel branch. Previously it broadcast a media scan with null data and then did nothing. In the grid mode none of these new branches do anything except log, so the grid behaves as before.

I also fix `onImageUploadFailed` in the normal grid. `onImageUploadStarted` places a loading cell at `getHeaderCount()` and calls `notifyDataSetChanged()`. On failure the loading state is cleared but never redrawn, so the cell probably lingers until some unrelated refresh. Adding the notify matches `onImagePickCanceled`. In single-source mode a failure cancels instead, since there is nothing left to show.

The edge case I care about most is double reporting. The helper is only called on paths that previously called `finish()` or did nothing, and never after `onOkClick()`. The auto-confirm branches return right after `onOkClick()`. `onDestroy` removes the settings listener, so a late upload callback cannot reach a finished fragment. A recreated fragment does not reopen the source, because `savedInstanceState` is non-null. If its restored upload is then cancelled, it still reports under the same `requestId` through the re-registered listener.

Callers in normal grid mode see no difference, except that a failed upload no longer leaves a loading cell behind. `onOkClick` and `confirmDelete` work as before, and so does registering a listener by `instanceId` from the outside. Callers in single-source mode now get exactly one cancel whenever the flow ends without a picked image. That includes the camera, document and gallery cancels, which used to close silently.

A test should pin down that in camera-only mode a cancelled camera result leads to exactly one `onImageSaveCanceled` for the request id and a finished screen. It should do the same for `onImagePickCanceled` and `onImageUploadFailed` delivered through the listener registered under `instanceId`. A separate case should deliver `onImagePicked` with a key missing from Realm in single-source mode and expect a cancel rather than a hang. A grid-mode case should confirm that `onImageUploadFailed` leaves `requestId` untouched and only clears the loading cell.

@@ -168,8 +168,8 @@
 
             final String finalImageKey = imageKey;
             // The image is copied out of Realm so the adapter holds a detached object that stays
-            // usable after the transaction closes; a key with no record yields null and only the
-            // final notify runs.
+            // usable after the transaction closes; a key with no record yields null, which cancels
+            // a single-source screen and otherwise lets only the final notify run.
             BelsatroRealmHelper.transaction(realm -> {
                 BelsatroImageData image = BelsatroImageData.getImage(realm, finalImageKey);
                 if (image != null) {
@@ -193,6 +193,10 @@
                     } else if (allowMultiSelect) {
                         adapter.onItemSelected(true, imageId);
                     }
+                } else if (isSingleSourceMode()) {
+                    // Nothing was added that could be confirmed, so the pick counts as canceled.
+                    cancelSingleSource();
+                    return;
                 }
                 adapter.notifyDataSetChanged();
             }).runTransactionAsync();
@@ -217,6 +221,11 @@
                 }
                 return validImages;
             }).onResult(validImages -> {
+                // In single-source mode an upload with no selectable image has nothing to confirm.
+                if (isSingleSourceMode() && (validImages == null || validImages.isEmpty())) {
+                    cancelSingleSource();
+                    return;
+                }
                 if (validImages != null) {
                     // Each image goes to the same position after the headers, so the last key ends
                     // up first. With keys [a, b] and header count h, a goes to h, then b goes to h
@@ -227,6 +236,12 @@
                         // preselected keys.
                         adapter.onItemSelected(true, adapter.getItemIdForStringId(image.getImageKey()));
                     }
+                    // As for a single upload, single-source mode confirms the new selection at
+                    // once instead of redrawing a closing screen.
+                    if (isSingleSourceMode()) {
+                        onOkClick(); // Automatically click 'ok'
+                        return;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }).runTransactionAsync();
@@ -236,6 +251,11 @@
         public void onImagePickCanceled() {
             d("onImagePickCanceled");
 
+            // In single-source mode there is no grid to return to, so the cancel is reported.
+            if (isSingleSourceMode()) {
+                cancelSingleSource();
+                return;
+            }
             // A canceled pick only removes the loading state; the grid content is unchanged.
             adapter.setLoading(false);
             adapter.notifyDataSetChanged();
@@ -253,7 +273,16 @@
 
         @Override
         public void onImageUploadFailed() {
+            d("onImageUploadFailed");
+
+            // Single-source mode has nothing left to show once its only upload failed.
+            if (isSingleSourceMode()) {
+                cancelSingleSource();
+                return;
+            }
+            // The loading cell placed by onImageUploadStarted is cleared and the grid redrawn.
             adapter.setLoading(false);
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -283,11 +312,11 @@
         requestCameraPermission = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
             d("request [CAMERA] permission result: %s", result);
             // Any refused permission counts as refusal. In single-source mode there is nothing
-            // else to show, so the screen closes.
+            // else to show, so the cancel is reported and the screen closes.
             if (result.containsValue(false)) {
                 w("Camera request permission not granted");
                 if (isSingleSourceMode()) {
-                    finish();
+                    cancelSingleSource();
                 }
             } else {
                 // Passing false means missing permissions are not requested a second time, so a
@@ -312,6 +341,17 @@
 
     public final boolean isSingleSourceMode() {
         return cameraOnly || galleryOnly;
+    }
+
+    /**
+     * Ends a single-source screen whose camera, gallery, permission or upload step produced
+     * nothing to confirm. The caller hears a cancel under requestId, as it does on back, and the
+     * screen closes; finish alone would leave the caller without any answer.
+     */
+    public final void cancelSingleSource() {
+        i("Single source ended without an image");
+        BelsatroSettings.image().onImageSaveCanceled(requestId);
+        finish();
     }
 
     @Override
@@ -519,14 +559,16 @@
         Uri imageUri = null;
         if (context != null) {
             d("onCameraResultCallback");
-            if (resultCode == Activity.RESULT_OK) {
+            // A successful result without the uri from openCamera has no file to upload, so it is
+            // handled like a cancel.
+            if (resultCode == Activity.RESULT_OK && cameraImageUri != null) {
                 imageUri = cameraImageUri;
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 mediaScanIntent.setData(imageUri);
                 context.sendBroadcast(mediaScanIntent);
             } else {
                 if (isSingleSourceMode()) {
-                    finish(); // Quit if we were launched in camera source mode
+                    cancelSingleSource(); // Quit if we were launched in camera source mode
                 }
             }
 
@@ -573,10 +615,14 @@
                 } else {
                     requestCameraPermission.launch(new String[]{Manifest.permission.CAMERA});
                 }
+            } else if (isSingleSourceMode()) {
+                // The permissions were already asked for once, so the camera can no longer open.
+                cancelSingleSource();
             }
             return;
         }
-        // If no activity handles ACTION_IMAGE_CAPTURE, nothing is launched.
+        // If no activity handles ACTION_IMAGE_CAPTURE, or MediaStore gives no entry to write into,
+        // nothing is launched, and a single-source screen reports a cancel instead of waiting.
         boolean available = !context.getApplicationContext().getPackageManager().queryIntentActivities(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
         if (available) {
             // The name is "image_" plus a random UUID plus the format string resource. The
@@ -586,9 +632,22 @@
             final ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, imageName);
             cameraImageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (cameraImageUri == null) {
+                // Without an entry the camera has nowhere to write the photo.
+                w("Camera image entry could not be created");
+                if (isSingleSourceMode()) {
+                    cancelSingleSource();
+                }
+                return;
+            }
             final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
             requestCameraResult.launch(intent);
+        } else {
+            w("No camera app to capture the image");
+            if (isSingleSourceMode()) {
+                cancelSingleSource();
+            }
         }
     }
 
@@ -618,7 +677,7 @@
                 }
             } else {
                 if (isSingleSourceMode()) {
-                    finish(); // Quit if we were launched in gallery source mode
+                    cancelSingleSource(); // Quit if we were launched in gallery source mode
                 }
             }
         }
@@ -649,7 +708,7 @@
             }
         } else {
             if (isSingleSourceMode()) {
-                finish(); // Quit if we were launched in gallery source mode
+                cancelSingleSource(); // Quit if we were launched in gallery source mode
             }
         }
     }
